In the interest-group demo list, a payload bind can refresh only the tools view. When an item's author or title changes, the caller has to rebind the whole item. The tools payload 1874339 is also ignored unless it comes first in the payload list, so a refresh can get lost when several changes to one item are merged.

Callers should be able to refresh avatar, nickname and title alone, including the item that a title tap acts on, and to combine this with a tools refresh in any order. They should use PAYLOAD_DETAIL and PAYLOAD_TOOLS on InsGroupDemoDataAdapter. Full binds and the existing number must keep working.

onBindAdapterData knows two kinds of bind today. A null or empty pl is a full bind, which enters the block for avatar, nickname and title and then refreshes the tools view. Any other list skips the first block, and it reaches the tools view only if pl[0] == 1874339. So the detail part of an item has no partial refresh at all, and the only way to show a changed nickname or title is to bind everything again.

There is a second weakness in the same condition, because it looks at index 0 only. RecyclerView collects the payloads of several pending changes to one item and delivers them in a single bind. I assume that this list reaches pl unchanged, since the parameter is a list and an empty one already counts as a full bind. With two kinds of partial refresh, merged lists become an ordinary case, so a new payload on top of the index check would make the existing tools refresh depend on the order of calls.

I therefore want to treat each payload as a request for one part of the item and ask the same question for each part: is this a full bind, or does the list contain the payload for this part? One private function, isPartRequested, answers that, and both if statements in onBindAdapterData use it. The statements stay independent and in their present order, detail first and tools second, so a list with both payloads binds both parts in a single pass.

Some examples show the difference. For listOf(1874339), the present code skips the detail block and refreshes the tools view, and the new conditions do the same. For listOf("other", 1874339), pl[0] is "other", so nothing in these two blocks runs today, whereas contains finds the number at index 1 and the tools view is refreshed. For listOf(PAYLOAD_DETAIL), whose value is 1874351, both present conditions are false. The new code enters the detail block and leaves the tools view alone.

The detail payload also has to cover the title tap, not only the visible text. The click listener captures d, the item of the bind that set it, and passes it to analytic before vc.fullScreen(true). If the item is replaced by another instance and only the tools view is refreshed, the listener keeps the older instance. Because the listener is set inside the detail block, a detail bind replaces it together with the views. I want the comment in the listener to say which item it holds, and the documentation of PAYLOAD_DETAIL to tell callers to use it when an item has been replaced.

I considered making every payload bind run the detail block, which would need no new payload. That would take away the point of the tools payload, which is to leave the other views and listeners as they are. I also considered splitting the detail part further, with one payload for the author and another for the title. The file header says that avatar, nickname and title are wired together through videoDataIn.detailIn, so a finer split would not match the way they are bound, and one payload for the three is the natural unit.

The payloads need public names, because the code that notifies a change has to pass the same value that the adapter tests. A companion object on InsGroupDemoDataAdapter is the obvious home for them. PAYLOAD_TOOLS keeps the value 1874339, so code that passes the bare number still gets its refresh. The constructor does not change either, so InsGroupDemoVideosActivity, which creates an anonymous subclass with groupName, compiles as before.

The value of the new payload needs one check. The same pl goes to super.onBindAdapterData before this method looks at it, and the base adapter may have integer payloads of its own. I choose 1874351 rather than the number right after 1874339, because a neighbouring number is the likelier one to be taken. It still has to be checked that the base class gives 1874351 no other meaning, and that it passes payloads on to the binding method without filtering them.

The remaining cases keep their results. A null or empty list makes isPartRequested return true for both payloads, so a full bind runs both blocks. A list with only unknown payloads matches neither and leaves both parts untouched. The comparison is still equality on a boxed Int, so a Long with the same digits does not match, just as it does not match today. A null holder still returns before either condition is evaluated, and the base bind still runs first.

A test should pin down which parts each list binds: null and an empty list bind both, each payload alone binds its own part, and the two together bind both in either order. It should also cover the tools payload behind an unknown one, since that result changes. One more case is worth having: bind an item fully, bind a second instance with PAYLOAD_DETAIL, tap the title, and expect analytic to receive the second instance. The file header and the comments at both conditions have to change as well, because they describe 1874339 as the only payload.

@@ -1,8 +1,9 @@
 /*
  * Binds interest-group demo list items to InsGroupDemoController. A full bind wires avatar,
  * nickname and title through videoDataIn.detailIn and gives the controller the group name. A bind
- * with payload 1874339 refreshes only the tools view. Title taps log a click and switch the
- * controller to full screen.
+ * that carries payloads refreshes only the parts they ask for: PAYLOAD_TOOLS the tools view,
+ * PAYLOAD_DETAIL the avatar, nickname and title. Title taps log a click and switch the controller
+ * to full screen.
  */
 package com.zj.rebuild.challenge.demo.weiget
 
@@ -20,12 +21,32 @@
 /**
  * The groupName given here is reported by analytic and copied into each bound controller, so both
  * sources of events carry the same group.
+ *
+ * To refresh only a part of a bound item, notify its change with [PAYLOAD_TOOLS] or
+ * [PAYLOAD_DETAIL]. Both may be pending for the same item, in any order, and each one then
+ * refreshes its own part. A change without a payload binds the whole item.
  */
 abstract class InsGroupDemoDataAdapter(
     private val groupName: String,
     override val getVideoControllerId: Int = R.id.act_interest_group_demo_list_item_vc
 ) :
     CCListVideoAdapter<InsGroupDemoController>(R.layout.act_interest_group_demo_list_item) {
+
+    companion object {
+
+        /**
+         * Bind payload that refreshes only the tools view. Callers may also pass the plain number,
+         * so the value has to stay as it is.
+         */
+        const val PAYLOAD_TOOLS = 1874339
+
+        /**
+         * Bind payload that refreshes the avatar, the nickname and the title, and makes title taps
+         * act on the item of that bind. Use it when the author or the title of an item has changed,
+         * or when the item has been replaced by another instance.
+         */
+        const val PAYLOAD_DETAIL = 1874351
+    }
 
     init {
         // Set once at construction, before any item is bound.
@@ -52,6 +73,16 @@
         )
     }
 
+    /**
+     * Tells whether a bind with the payloads [pl] has to bind the part that [payload] stands for.
+     * A null or empty list means a full bind, which binds every part. In any other list the payload
+     * may stand at any position, because RecyclerView merges the payloads of several changes to one
+     * item into a single bind.
+     */
+    private fun isPartRequested(pl: List<Any?>?, payload: Int): Boolean {
+        return pl.isNullOrEmpty() || pl.contains(payload)
+    }
+
     override fun onBindAdapterData(
         holder: BaseViewHolder<VideoSource>?,
         d: VideoSource?,
@@ -63,9 +94,9 @@
         super.onBindAdapterData(holder, d, p, vc, pl)
         holder ?: return
 
-        // A null or empty payload list means a full bind, and payload binds skip this block,
-        // keeping the views and listeners set earlier.
-        if (pl.isNullOrEmpty()) {
+        // A full bind or the detail payload binds avatar, nickname and title. Binds that carry only
+        // other payloads skip this block, keeping the views and listeners set earlier.
+        if (isPartRequested(pl, PAYLOAD_DETAIL)) {
             val avatarIv = holder.getView<ImageView>(R.id.act_interest_group_demo_list_item_iv_avatar)
             val nicknameTv = holder.getView<TextView>(R.id.act_interest_group_demo_list_item_tv_nickname)
             val videoTitleTv = holder.getView<TextView>(R.id.act_interest_group_demo_list_item_tv_desc)
@@ -74,7 +105,8 @@
 
             videoTitleTv.setOnClickListener {
                 // The click is logged with isFullScreen false, so it reports page interest_demo,
-                // and only then does the controller go full screen.
+                // and only then does the controller go full screen. The logged item is the one of
+                // the latest full or detail bind.
                 if (DoubleClickUtils.isCanDoubleClick) {
                     analytic(false, "video_title", "", d)
                     vc.fullScreen(true)
@@ -86,8 +118,8 @@
 
         }
 
-        // a full bind or the tools-view payload refreshes the tools view
-        if (pl.isNullOrEmpty() || pl[0] == 1874339) {
+        // a full bind or the tools payload, alone or among others, refreshes the tools view
+        if (isPartRequested(pl, PAYLOAD_TOOLS)) {
             val toolsView = holder.getView<VideoToolsView<VideoSource>>(R.id.act_interest_group_demo_list_item_vtv)
             videoDataIn.detailIn.initToolsView(toolsView, d, p)
         }
